The plugin's settings loader only ever looks at the dedicated options file. When that file is missing, or exists but holds no ExtraTciSettings component, it warns and falls back to defaults, even though the component can end up in another XML file of the same options directory (for example after imported or hand-merged configuration). Users then silently lose their disabled icons. The loader should also look through the other option files for the component, pick one in a predictable order, and return defaults only when nothing is found anywhere. A broken unrelated file must not stop the search.

Today `loadSettings` builds a single `File` from the config path and "options/dravarel-extratci.xml". If it exists, the method parses it, walks the `component` children and takes the first one whose `name` is "ExtraTciSettings". Otherwise it logs a warning and returns a fresh `SettingsService`. There is no second chance: the component name is a stable identifier, yet the loader ties it to one file name. A component that sits in another options XML file is never seen, and the icon patcher, which reads `disabledIcons` from this method, then gets an empty default list.

The fix is to keep the dedicated file as the first and preferred source and to add a fallback search over the options directory. I don't want to replace the dedicated lookup with a scan, because the dedicated file is the normal case and should always win. So the existing branches and their warnings stay as they are. Only the final `return new SettingsService()` in the try block turns into "try the other files, and return defaults if they give nothing". I also considered letting callers pass a path instead, but that doesn't help users whose component already sits elsewhere, and the callers use the no-argument method anyway.

To avoid duplicating the component loop, I move it into a private helper, `findSettingsElement(File)`, which loads a file and returns the first matching component or null. The comment about duplicates moves with it, so it still says that only the first match inside a file is used. A second helper, `loadFromOtherOptionFiles`, lists the `.xml` files in the options directory and sorts them with `Arrays.sort`, so the order is deterministic by path. It skips the dedicated file, which was already handled, and deserializes the first match it finds. It logs which file the settings came from, because a user who wonders where their values come from deserves a hint. That needs a `java.util.Arrays` import, and the header comment and the javadoc both have to say that other option files are consulted.

There are a few edge cases. `listFiles` returns null when the options directory is missing or unreadable, and the helper then returns null, so we end with defaults as before. A malformed or unreadable unrelated XML file must not abort the search. Each candidate therefore gets its own try/catch that logs a warning and moves on, rather than landing in the outer catch. The skip check uses `File.equals`. That works because both the skipped file and the listed entries are built as children of the same `optionsDir` with the same name. I build `f` from `optionsDir` now rather than from the combined string, which gives the same path. A corrupt dedicated file still throws inside the outer try and goes to the existing catch, which returns defaults without scanning. I keep that on purpose: a present but broken dedicated file is a real error to surface, not something to quietly shadow with another file.

Take a config where the dedicated file does not exist and another options file holds a component named "ExtraTciSettings" with some `disabledIcons`. Under the current lines the method warns "file … not found" and returns a new `SettingsService`, so `disabledIcons` is the default. Under the new lines the same warning appears, then the scan finds the component in that other file and returns its deserialized values, so the icons configured there are honoured. If the dedicated file exists with the component, both versions return it and the scan never runs.

A second example is a dedicated file without the component and no other file that has one. The current code warns "found but ExtraTciSettings element not found" and returns defaults. The new code emits the same warning, scans, finds nothing and also returns defaults, so that outcome stays the same.

Tests should pin down four cases. Precedence: when both the dedicated file and another file hold the component, the dedicated file's values are returned. The fallback: a missing dedicated file plus another file with the component returns that file's list. Ordering: with two other files holding the component, the one that sorts first wins. Robustness: a garbage XML file next to a valid one does not stop the valid one being used. The existing expectations, one configured list and one empty list, should keep passing as long as the test's options directory holds no stray components.

@@ -1,8 +1,9 @@
 /*
- * Reads the plugin settings straight from the IDE config directory's options XML file and picks
- * the component element named ExtraTciSettings, which it deserializes into a SettingsService. A
- * missing file, a missing element or any load failure is logged as a warning and yields a new
- * default instance instead.
+ * Reads the plugin settings from the IDE config directory's options XML file and picks the
+ * component element named ExtraTciSettings, which it deserializes into a SettingsService. When
+ * that file is missing or lacks the element, the other XML files of the options directory are
+ * searched in path order for the same component. If none is found, or the dedicated file fails
+ * to load, a warning is logged and a new default instance is returned instead.
  */
 package dravarel.intellij.extratoolspack2026a1a6;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 
 import dravarel.intellij.extratci.SettingsService;
@@ -26,23 +28,17 @@
   private static final Logger logger = Logger.getInstance(SettingsLoader.class);
 
   /**
-   * Load stored settings from options/dravarel-extratci.xml.
+   * Load stored settings from options/dravarel-extratci.xml, falling back to the other XML files
+   * of the options directory when that file does not hold the ExtraTciSettings component.
    *
    * @return loaded settings instance or a default one if values cannot be retrieved from disk for any reason.
    */
   synchronized public static SettingsService loadSettings() {
-    File f = new File(PathManager.getConfigPath(), "options/dravarel-extratci.xml");
+    File optionsDir = new File(PathManager.getConfigPath(), "options");
+    File f = new File(optionsDir, "dravarel-extratci.xml");
     try {
       if (f.exists()) {
-        Element e = JDOMUtil.load(f.toURI().toURL());
-        Element settingsElement = null;
-        // Only the first matching component is used, so later duplicates are ignored.
-        for (Element componentNode : (List<Element>) e.getChildren("component")) {
-          if ("ExtraTciSettings".equals(componentNode.getAttributeValue("name"))) {
-            settingsElement = componentNode;
-            break;
-          }
-        }
+        Element settingsElement = findSettingsElement(f);
         if (settingsElement != null) {
           return XmlSerializer.deserialize(settingsElement, SettingsService.class);
         } else {
@@ -51,7 +47,8 @@
       } else {
         logger.warn("file " + f.getAbsolutePath() + " not found");
       }
-      return new SettingsService();
+      SettingsService fallback = loadFromOtherOptionFiles(optionsDir, f);
+      return fallback != null ? fallback : new SettingsService();
     } catch (Exception e) {
       // Building the URL for the log message can itself throw, so the fallback logs the plain URI
       // with the original exception.
@@ -63,4 +60,38 @@
       return new SettingsService();
     }
   }
+
+  private static Element findSettingsElement(File file) throws Exception {
+    Element e = JDOMUtil.load(file.toURI().toURL());
+    // Only the first matching component is used, so later duplicates are ignored.
+    for (Element componentNode : (List<Element>) e.getChildren("component")) {
+      if ("ExtraTciSettings".equals(componentNode.getAttributeValue("name"))) {
+        return componentNode;
+      }
+    }
+    return null;
+  }
+
+  private static SettingsService loadFromOtherOptionFiles(File optionsDir, File alreadyChecked) {
+    File[] candidates = optionsDir.listFiles((dir, name) -> name.endsWith(".xml"));
+    if (candidates == null) {
+      return null;
+    }
+    Arrays.sort(candidates);
+    for (File candidate : candidates) {
+      if (candidate.equals(alreadyChecked)) {
+        continue;
+      }
+      try {
+        Element settingsElement = findSettingsElement(candidate);
+        if (settingsElement != null) {
+          logger.info("ExtraTciSettings element found in " + candidate.getAbsolutePath());
+          return XmlSerializer.deserialize(settingsElement, SettingsService.class);
+        }
+      } catch (Exception e) {
+        logger.warn("Failed to read " + candidate.getAbsolutePath(), e);
+      }
+    }
+    return null;
+  }
 }
